The mock APNs server records rejected notifications only as "path reason" strings, which are meant for assertion messages. A test cannot reasonably wait for a rejection or check which topic, token and reason it carried. So there is no clean way to write a case asserting that an unknown device token or a wrong topic is refused. Rejections should be kept in the same shape as accepted notifications: topic, token, reason, the payload and the rejection time when there is one. Tests could then await them like any other record. The existing string list must keep working.

Today the listener handed to MockApnsServerBuilder handles the two outcomes very differently. An accepted notification becomes a JSONObject with topic, token and the parsed payload, and goes into APNS_ACCEPTED. Tests pass that list to await with a filter and count. A rejected one becomes only the string headers.path() + " " + reason in APNS_REJECTED, and its field comment says it is used only in assertion messages. Tests probably only print that list when an accepted-count assertion fails. The rejection side of the validating handler can be observed, but it cannot be asserted on in a structured way.

That gap is what I want to close. The handler factory already rejects a notification whose token is not in APNS_TOKENS for its topic, or whose key does not allow its apns-topic. Those are exactly the behaviours a push test wants to pin down, for example that a stale token is refused rather than silently delivered. await takes a ThrowingSupplier of List<JSONObject>, so the natural fit is a second copy-on-write list of JSONObjects. A test can then write await(() -> PushStandIns.APNS_REJECTIONS, filter, 1) in the same way it already awaits APNS_ACCEPTED.

I considered changing APNS_REJECTED itself to hold JSONObjects. Callers build assertion messages by concatenating that list into a string, and its "path reason" entries read well there, so I leave it alone and add a parallel list. The rejection listener fills both, and it adds to APNS_REJECTED first. A test that sees a rejection in the new list can therefore rely on the message list already holding it.

The accepted listener builds topic and token inline from apns-topic and from the substring after the last '/' of the request path. The rejection record needs the same two fields, so I move that into a small private helper, describe(headers), and call it from both listeners. The comment about the path ending in the device token moves with it, so it stays true. The accepted record keeps the same keys and values, so APNS_ACCEPTED contents do not change.

The payload needs care on the rejection side. The accepted listener parses it with JSONObject.parseObject. A rejection may be caused by the payload itself, so it can be empty or not JSON, and parsing there would throw inside the server's listener thread. It may also be null. So the rejection keeps the payload as UTF-8 text, or null when there is no buffer. The reason goes in as String.valueOf(reason), the same text that already follows the path in APNS_REJECTED, so the two lists agree. The Instant timestamp is only meaningful for some reasons and may be null, so I put it in as its ISO string only when it is present.

Here is an example. A push to topic T with token abc that is not registered under T produces, today, only "<path ending in /abc> <reason>" in APNS_REJECTED. With the new lines it still produces that string, and APNS_REJECTIONS also gains an object with topic T, token abc, that same reason text, the payload as a string and no timestamp key if the server gave none. A test filtering on token equal to abc and a count of 1 then gets one match instead of timing out after 20 s with an empty list. An accepted push to a registered token still yields {topic, token, payload} in APNS_ACCEPTED, exactly as before.

Nothing else in start changes. The server credentials, the handler factory, the port and the proxy setup stay as they are, and nothing outside the test sources depends on these lists.

A test using this should register one token under the vdp topic, send to it and to an unregistered token, and await one accepted and one rejected. It should assert that the rejection carries the unregistered token and the topic. The existing accepted-count assertions keep their APNS_REJECTED messages unchanged. Since both lists live for the whole JVM, such a test should filter on its own tokens rather than count everything, as the current tests probably already do for accepted notifications.

@@ -43,6 +43,13 @@
      * Each entry is "path reason", used only in assertion messages.
      */
     static final List<String> APNS_REJECTED = new CopyOnWriteArrayList<>();
+
+    /**
+     * Each rejected notification is kept as {topic, token, reason, payload, timestamp}, so tests can
+     * await rejections like accepted ones. The payload is kept as text because a rejected one may be
+     * missing or not JSON; timestamp is there only when the server gives one.
+     */
+    static final List<JSONObject> APNS_REJECTIONS = new CopyOnWriteArrayList<>();
 
     /** Device tokens the mock APNs server knows, by topic. */
     static final Map<String, Set<String>> APNS_TOKENS = new ConcurrentHashMap<>();
@@ -92,12 +99,7 @@
             .setListener(new MockApnsServerListener() {
                 @Override
                 public void handlePushNotificationAccepted(Http2Headers headers, ByteBuf payload) {
-                    JSONObject notification = new JSONObject();
-                    notification.put("topic", String.valueOf(headers.get("apns-topic")));
-                    String path = String.valueOf(headers.path());
-                    // The request path ends in the device token, so everything after the last '/'
-                    // is the token.
-                    notification.put("token", path.substring(path.lastIndexOf('/') + 1));
+                    JSONObject notification = describe(headers);
                     notification.put("payload", JSONObject.parseObject(payload.toString(StandardCharsets.UTF_8)));
                     APNS_ACCEPTED.add(notification);
                 }
@@ -105,6 +107,14 @@
                 @Override
                 public void handlePushNotificationRejected(Http2Headers headers, ByteBuf payload, RejectionReason reason, Instant timestamp) {
                     APNS_REJECTED.add(headers.path() + " " + reason);
+                    JSONObject rejection = describe(headers);
+                    rejection.put("reason", String.valueOf(reason));
+                    // The payload may be missing or not JSON when that is the reason, so it is kept as text.
+                    rejection.put("payload", payload == null ? null : payload.toString(StandardCharsets.UTF_8));
+                    if (timestamp != null) {
+                        rejection.put("timestamp", timestamp.toString());
+                    }
+                    APNS_REJECTIONS.add(rejection);
                 }
             })
             .build();
@@ -139,6 +149,18 @@
     }
 
     /**
+     * The topic and token of a notification. The request path ends in the device token, so
+     * everything after the last '/' is the token.
+     */
+    private static JSONObject describe(Http2Headers headers) {
+        JSONObject notification = new JSONObject();
+        notification.put("topic", String.valueOf(headers.get("apns-topic")));
+        String path = String.valueOf(headers.path());
+        notification.put("token", path.substring(path.lastIndexOf('/') + 1));
+        return notification;
+    }
+
+    /**
      * This rereads the whole record on every call, so each poll sees all messages so far.
      */
     static List<JSONObject> fcmMessages() throws Exception {
